Every time the free-product popup content recomposes, it hands FreeProductPopup three newly written callbacks for dismissing, confirming and changing the size. None of them is explicitly kept between recompositions, so a new promotion object or a new product list can make the popup's buttons look changed when only their data moved. Make the three callbacks keep their identity for as long as the popup belongs to the same fragment, so that Compose can skip the parts of the popup that depend only on them. A tap must still act on the most recent promotion, isAddToBag value and product list, and the popup must behave as it does today.

FreeProductPopupContent is a thin composable that forwards its arguments to FreeProductPopup and writes three lambdas inline at the call site. The dismiss lambda captures fragment, the confirm lambda captures isAddToBag, fragment and productsAndSizes, and the size lambda captures fragment and promotion. Nothing in the function ties the lifetime of these lambdas to anything, so whether the popup receives the same instance twice is left entirely to what the Compose compiler does with the captured types.

That matters because the captures are a poor basis for automatic memoization. A fragment is not a stable type for Compose, and a Kotlin List is not either. Without strong skipping, a lambda that captures an unstable value is allocated again on every recomposition. With strong skipping the compiler does remember such lambdas, but it compares unstable captures by instance, so a caller that builds a new productsAndSizes list still causes a new confirm lambda. Which mode this project compiles with still has to be checked, but the inline form has a weakness in both.

The function also has a reason to recompose while the popup is open. It reads promotionCheckoutSizeName from pdpViewModel in its own body, and that is probably observable state, since it is the size name the popup displays. If so, picking a size reruns this function, and the dismiss and confirm buttons can receive new callbacks although nothing about them has changed. A changed callback parameter is enough to stop a child composable from being skipped.

The simplest remedy would be remember with all captured values as keys. I reject it because it only helps while the keys compare equal: a promotion refreshed with a different value would still replace the size callback, and remember would have to compare the whole product list each time. The callbacks do not need their data until someone taps. So I key them on fragment alone and let them read everything else at the moment they run. rememberUpdatedState is the Compose tool for this: it keeps one State object per call position and writes the latest argument into it on each recomposition.

All three callbacks share the same key and draw on the same few inputs, so I group them in one private class, FreeProductPopupActions, built by rememberFreeProductPopupActions. That leaves a single remembered object holding onDismiss, onConfirm and onChangeSize, and FreeProductPopupContent stays a plain forwarding function. The State values are read inside the lambdas and not while the class is constructed. This is essential: reading them in the constructor would freeze the first values, and reading them in the composable body would subscribe it to state it does not need there.

Take a popup first composed with isAddToBag false and then recomposed with true. Under the present lines the first confirm lambda captures false and the second composition needs another lambda that captures true, so the popup sees a different callback. Under the new lines onConfirm is the same instance in both compositions, and a tap after the second one passes true to handleAddToBagResult, because isAddToBag.value is read then. The popup still receives isAddToBag itself as a plain argument, so whatever it draws from that flag updates as before.

Now take a caller that passes a list with one pair and then a freshly built list with an equal pair. Today the confirm lambda is recreated, or at best compared by instance and then replaced. Afterwards onConfirm is unchanged. If the two lists compare equal, the State keeps the first one, because its default policy is structural equality, and the tap hands over an equal list. If the second list holds a different pair, the State takes it and the tap uses the new pair.

A change of fragment has to rebuild the callbacks, since all three act on it, and remember(fragment) does exactly that while reusing the same State objects. The order of arguments to FreeProductPopup is still significant, so the warning about swapping has to speak of callbacks now that no lambdas stand there, and the file header should state the identity guarantee. I do not expect FreeProductPopup itself always to be skipped, because it also takes promotion and a list of sizes. The gain is for those of its children that depend mainly on a callback.

A test should compose the content, capture the callbacks the popup receives, recompose with a different promotion, flag and product list, and assert that the three instances are the same. It should then invoke confirm and check that the latest list reaches the fragment when isAddToBag has become true, and that confirm dismisses when it has become false. A further case should swap the fragment and expect new callbacks that act on the new one.

@@ -4,10 +4,15 @@
  * isAddToBag, and the size button opens a size dialog. Picking a size in that dialog asks
  * pdpViewModel to change the size of the promotion's cart item and emits the chosen size name. The
  * popup shows the size name read from pdpViewModel.promotionCheckoutSizeName.
+ * The callbacks keep their identity across recompositions for the same fragment and read the
+ * latest arguments when they run, so composables that depend only on them can be skipped.
  */
 package com.calrozo.app.pdp.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.calrozo.app.core.ui.SelectSizeDialogFragment
 import com.calrozo.app.pdp.ui.model.ViewProduct
 import com.calrozo.app.pdp.ui.model.ViewProductSize
@@ -22,17 +27,59 @@
     isAddToBag: Boolean,
     productsAndSizes: List<Pair<ViewProduct, ViewProductSize>>
 ) {
+    val actions = rememberFreeProductPopupActions(
+        promotion,
+        fragment,
+        isAddToBag,
+        productsAndSizes
+    )
     // The arguments are positional, so their order must match FreeProductPopup's parameter list;
-    // swapping the two lambdas would swap dismiss and confirm.
+    // swapping the first two callbacks would swap dismiss and confirm.
     FreeProductPopup(
         promotion,
-        { hideFreeProductPopup(fragment) },
-        { handleAddToBagResult(isAddToBag, fragment, productsAndSizes) },
+        actions.onDismiss,
+        actions.onConfirm,
         isAddToBag,
         promotion.freeProductAvailableChangeSizes,
-        { openSizeSelector(fragment, promotion) },
+        actions.onChangeSize,
         fragment.pdpViewModel.promotionCheckoutSizeName
     )
+}
+
+@Composable
+private fun rememberFreeProductPopupActions(
+    promotion: ViewPromotion,
+    fragment: ProductDetailFragment,
+    isAddToBag: Boolean,
+    productsAndSizes: List<Pair<ViewProduct, ViewProductSize>>
+): FreeProductPopupActions {
+    // Only the fragment is a key. The other arguments go through State objects, so a new value
+    // reaches the callbacks without replacing them.
+    val currentPromotion = rememberUpdatedState(promotion)
+    val currentIsAddToBag = rememberUpdatedState(isAddToBag)
+    val currentProductsAndSizes = rememberUpdatedState(productsAndSizes)
+    return remember(fragment) {
+        FreeProductPopupActions(
+            fragment,
+            currentPromotion,
+            currentIsAddToBag,
+            currentProductsAndSizes
+        )
+    }
+}
+
+private class FreeProductPopupActions(
+    fragment: ProductDetailFragment,
+    promotion: State<ViewPromotion>,
+    isAddToBag: State<Boolean>,
+    productsAndSizes: State<List<Pair<ViewProduct, ViewProductSize>>>
+) {
+    // The State values must be read inside the lambdas; reading them here would freeze them.
+    val onDismiss: () -> Unit = { hideFreeProductPopup(fragment) }
+    val onConfirm: () -> Unit = {
+        handleAddToBagResult(isAddToBag.value, fragment, productsAndSizes.value)
+    }
+    val onChangeSize: () -> Unit = { openSizeSelector(fragment, promotion.value) }
 }
 
 private fun openSizeSelector(fragment: ProductDetailFragment, promotion: ViewPromotion) {
